A pathology's handouts are kept as one comma-joined string, so any code that needs the separate handout entries has to split and clean that string itself. Pathology should offer the handouts as a ready list of entries, with an empty list when there are none.

Today `handouts` is a plain String with only `getHandouts` and `setHandouts` around it. The program builds it by joining the source handouts with "," before passing them to `setHandouts`, and passes null when the source has none. Once a Pathology exists, the individual handout entries are gone. Any consumer that wants to iterate them has to split the string again, and has to remember both the separator and the null case. That knowledge belongs next to the field, because Pathology is the place where the joined format is stored.

I want to add a read-only accessor next to `getHandouts` that returns a `List<String>`. I leave the existing getter, setter and field alone, so the stored string format and every current caller stay exactly as they are. I considered changing the field to a list, but that would break `setHandouts(String)` as the program calls it now, and any code that reads the raw string. A derived getter costs nothing and keeps the joined string as the single source of truth. It needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports come with it.

For edge cases, a null or empty `handouts` returns `Collections.emptyList()`. That covers the null the program passes when there are no source handouts, and the "" that joining an empty collection produces. Each piece is trimmed and blank pieces are skipped, so stray spaces or doubled commas do not produce empty entries. The empty list is immutable, so callers should treat the result as read-only. A non-empty list is built fresh on each call, so changing it never touches the stored string.

Some example values. With `handouts` set to "12,34", `getHandouts` still returns "12,34", and the new accessor returns ["12", "34"]. With " 12, ,34" it returns ["12", "34"]. With null it returns an empty list where a manual split would throw. A test should pin down these three cases, plus the "" case and a single entry without any comma.

@@ -8,6 +8,10 @@
 package com.telvetro.hep.go.data;
 
 import com.newrelic.agent.android.instrumentation.Instrumented;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Instrumented
 public final class Pathology {
@@ -43,6 +47,24 @@
 
     public final String getHandouts() {
         return handouts;
+    }
+
+    /**
+     * Splits the comma-joined handouts value into its separate entries, trimming each one and
+     * skipping blanks. Returns an empty list when there are no handouts.
+     */
+    public final List<String> getHandoutList() {
+        if (handouts == null || handouts.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : handouts.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
     public final long getId() {
